The messenger scan reports a package as soon as the package manager returns info for it, even when the app is disabled. A preinstalled mail or SMS app that the user has turned off then appears in the list, although it cannot be opened. The scan should report only messengers that are installed and enabled.

Today isInstalled asks getPackageInfo for the package with no flags and returns true whenever a PackageInfo comes back. Only a NameNotFoundException makes it false. The package manager probably still returns info for an app that is installed but disabled. Many entries in the list are system apps that users often switch off rather than uninstall, such as com.android.mms, com.android.email and com.android.sms. Those disabled apps pass the check, go through AppInfo.fromPackage, and reach the callback as if they could be used.

The fix belongs in isInstalled, because that is the single gate deciding what enters the result. Filtering afterwards in the worker loop would still waste a fromPackage lookup on every disabled app. Filtering in the callback would push platform knowledge onto MessengerAppService, which only consumes the list. The PackageInfo is already in hand, and its applicationInfo carries an enabled flag, so the check costs nothing extra. I keep the method name so the call site in the loop stays as it is, and I update its doc comment and the file's opening description to say that disabled packages count as not installed.

One edge case needs care. If applicationInfo were ever null, there is nothing to say the app is disabled. I keep today's answer, true, so no currently reported app disappears for that reason. Missing packages still go through the caught exception and the stack trace print, and still return false. The order of results and the click count of 0 stay as they are, since only the membership test changes.

For example, suppose com.android.email is present but disabled. Today isInstalled returns true and the callback gets an entry for it. With the new check it returns false and the entry is gone. For an enabled com.whatsapp, both versions return true. For an absent kik.android, both return false. A test should pin down all three cases, plus a package with null applicationInfo that still counts as installed.

@@ -1,6 +1,7 @@
 /*
- * Finds which names in a fixed set of package names are installed, on a new background thread, and
- * hands the matches to a callback on the thread whose Looper the scanner's Handler is bound to.
+ * Finds which names in a fixed set of package names are installed and enabled, on a new background
+ * thread, and hands the matches to a callback on the thread whose Looper the scanner's Handler is
+ * bound to. A package that is present but disabled is left out, as if it were not installed.
  * Each match becomes an AppInfo built by fromPackage with a click count of 0, listed in the
  * array's order. Every call starts a fresh thread with no way to cancel it, and the callback is
  * held until it has run.
@@ -151,7 +152,8 @@
     /**
      * Asks the package manager for the package's info with no extra flags; a missing package
      * throws NameNotFoundException, which is caught, printed as a stack trace and turned into
-     * false.
+     * false. A package that is present but disabled, such as a preinstalled app the user turned
+     * off, also gives false, since it cannot be launched.
      */
     private static boolean isInstalled(Context context, String packageName) {
         PackageInfo packageInfo = null;
@@ -160,7 +162,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return packageInfo != null;
+        if (packageInfo == null) {
+            return false;
+        }
+        // Without application info nothing says the app is disabled, so it still counts.
+        return packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled;
     }
 
     // Checks the known messenger packages on a background thread and reports the installed ones on the main thread.
